The summary history tests read the list in ways that can give wrong or unreadable results. After switching filter tabs and pressing the clear button, they check the list without first letting posted main-thread work run. The order assertions sort the list returned by the Library list helper in place. A row lookup for a missing title ends in a bare NullPointerException, and so does an activity start that never happened. A reload that hasn't run yet should fail as a clear assertion, not pass or crash without explanation. The comment saying tab 0 lists everything again is never checked.

The test drives the summary history screen and reads its RecyclerView in two ways. The `row` helper idles the main looper and then looks up a title. Its own comment says this is so that "the list reflects the latest change". Every other read calls `LibraryTest.shownTitles(rv)` directly, and only the one after the delete idles first. That is inconsistent with the helper's reasoning, and the direct reads sit exactly where changes happen.

The first direct reads come right after `tabs.selectTab(tabs.getTabAt(1))` and after selecting tab 2. The last one comes right after clicking `btn_clear_history`. If the activity applies a filter, or reloads after clearing, through a posted runnable or a background load that delivers on the main looper, these reads see the list from before the action. The clear case is the most exposed. Clearing touches the store, and the screen probably reloads both sources afterwards. The assertion that only `lesson.mp4` remains could then read the pre-clear list of `lesson.mp4` and `旧视频.mp4` and fail for a timing reason, not a logic reason. The filter checks could also pass by accident if a later read happens to land after the work has run.

The second weakness is in the two `sorted` helpers. `sorted(List<String>)` calls `Collections.sort` on whatever it is given. Its own comment admits the list passed in must be mutable. The test passes it the direct result of `LibraryTest.shownTitles(rv)`. If that helper returns an unmodifiable or fixed view, the sort throws `UnsupportedOperationException` before any comparison happens. If it returns a list the Library helper keeps internally, sorting it changes that state. Either way, the test depends on a detail of another class that it does not own. The first assertion in `historyListsFiltersDeletesAndOpens` would fail before comparing anything. Its expected side would be the sorted three titles, and its actual side would throw while sorting.

The third weakness is in `row`. It takes `titles.indexOf(title)` and hands it straight to `findViewHolderForAdapterPosition`. For a missing title, indexOf gives -1. The lookup then returns null, and the caller's `.itemView` throws a NullPointerException with no mention of which title was wanted or what the list held. Take `row(rv, "周会.mp4")` on a list of `["lesson.mp4", "旧视频.mp4"]`: today it dies with an NPE inside the test method. The same happens if the row exists but has no laid-out holder. Both cases deserve a message naming the title and the shown list.

The same null pattern appears with `getNextStartedActivity()`. It returns null when nothing was started. `openHistory`, the lesson click, and the two intents in the redirect test all call `.getComponent()` or `getStringExtra` on the result without checking it. A wrong click routing, one that starts nothing, shows up as an NPE and not as "clicking X started no activity".

Finally, after the delete the test has a comment, "Back on tab 0, all remaining entries are listed again". The code then only clicks `lesson.mp4`. The claim that both remaining entries are listed is never checked. The click would succeed even if tab 0 still showed only the stored records plus whatever row happened to be found. This claim is exactly what a filter-reset bug would break, so it should be an assertion.

I fix the reads with one small helper that idles the main looper and returns a fresh `ArrayList` copy of `LibraryTest.shownTitles(rv)`. It addresses both the timing and the mutation problem in one place. Every list read in the test goes through it, including the one inside `row`. That way there is a single, documented path from "something changed" to "the list is checked". I considered adding `ShadowLooper.idleMainLooper()` calls after each tab selection and after the clear click instead. That works, but the next person adding a read has to remember the idle again. The `row` helper already shows that the idle belongs with the read.

Copying inside the helper also takes away the reason `sorted(List)` has to mutate its argument. I still change `sorted(List)` to sort a copy and return it. It is a general helper, and its comment warning that the argument must be mutable is the weakness itself. With a copy, the comment becomes "returns a sorted copy and leaves the argument alone", and the helper is safe for any list. `sorted(String...)` keeps its `Arrays.asList` plus in-place sort. That list is built locally and sorting a fixed-size list is allowed, as its comment says.

`row` keeps its contract: the adapter position is the title's index in the shown titles, so the list helper must report adapter order. It now asserts the index is non-negative, with a message naming the title and the shown titles. It also asserts the view holder is not null, with a message naming the title and the position. With the new lines, `row(rv, "周会.mp4")` against `["lesson.mp4", "旧视频.mp4"]` fails with "No row titled 周会.mp4 in [lesson.mp4, 旧视频.mp4]" and not an NPE. A present, laid-out title returns the same holder as today.

For started activities, I add `assertNotNull` with a short message right after each `getNextStartedActivity()`. There are four: the history launch in `openHistory`, the `lesson.mp4` click, the `旧视频.mp4` click, and the redirect from `SummaryDetailActivity`. The class-name and extra assertions after them stay as they are. For the delete, I assert that `ShadowDialog.getLatestDialog()` returned a dialog and that it is showing before pressing its positive button. This turns "long press did nothing" into a clear failure and not a ClassCastException-free NPE on `getButton`.

After re-selecting tab 0, I add the missing check. The sorted titles must equal the sorted `"lesson.mp4", "旧视频.mp4"`. This is the state after the delete: one material-backed entry and the one remaining stored record. Ordering stays out of scope, as in the first assertion, so both sides are sorted.

The explicit `ShadowLooper.idleMainLooper()` after the positive button becomes redundant, because the next read idles. I drop it so the idle lives in one place. No assertion is removed or loosened. Every existing expectation keeps its expected values. The tab 1 check still expects exactly `["lesson.mp4"]`, the tab 2 check still expects the two stored names, the post-delete check expects `["旧视频.mp4"]` with the store size at 1, and the post-clear check expects `["lesson.mp4"]` with the empty view `GONE`. `openHistory` keeps its own idle after building the activity, so the first read behaves as before apart from the copy.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `java.util.ArrayList`, next to the other `java.util` imports. No names other files could use change. `openHistory`, `row` and the test methods keep their signatures. The new helper is private, and the `sorted` overloads keep theirs. What a reader should take from the result is this: every list check now sees the list after posted work has run, no check can crash on an immutable list, and every lookup or launch that comes up empty fails with a message saying what was missing.

@@ -10,6 +10,7 @@
 package com.prilara.app.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +104,7 @@
         // getNextStartedActivity removes the intent from the queue, and the assertion proves the
         // quick action went to the history screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The history quick action started no activity", intent);
         assertEquals(SummaryHistoryActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent keeps whatever extras the Library put on it; setup()
         // runs create, start and resume.
@@ -112,13 +115,27 @@
     }
 
     /**
-     * Idles first so the list reflects the latest change. The adapter position is the title's
-     * index in shownTitles, so shownTitles must report titles in adapter order.
+     * Idles first so the list reflects the latest change, such as a tab switch, a delete or a
+     * clear, then returns the shown titles as a fresh mutable copy, so callers may sort it without
+     * touching whatever the list helper returned.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(LibraryTest.shownTitles(rv));
+    }
+
+    /**
+     * The adapter position is the title's index in the shown titles, so shownTitles must report
+     * titles in adapter order. Fails with the shown titles when the title is missing, and with the
+     * position when its row is not laid out, instead of handing back null.
      */
     private static RecyclerView.ViewHolder row(RecyclerView rv, String title) {
-        ShadowLooper.idleMainLooper();
-        List<String> titles = LibraryTest.shownTitles(rv);
-        return rv.findViewHolderForAdapterPosition(titles.indexOf(title));
+        List<String> titles = titles(rv);
+        int position = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + title + " at position " + position + " is not laid out", holder);
+        return holder;
     }
 
     /** Stored results are listed and filtered; a long press deletes a stored record; a click opens the detail. */
@@ -129,27 +146,31 @@
         TabLayout tabs = history.findViewById(R.id.tabs_filter);
 
         // Both sides are sorted because the display order is not under test here.
-        assertEquals(sorted("lesson.mp4", "周会.mp4", "旧视频.mp4"), sorted(LibraryTest.shownTitles(rv)));
-        // Tab 1 keeps only the material-backed entry and tab 2 keeps only the stored records.
+        assertEquals(sorted("lesson.mp4", "周会.mp4", "旧视频.mp4"), sorted(titles(rv)));
+        // Tab 1 keeps only the material-backed entry and tab 2 keeps only the stored records. Each
+        // read idles first, so the filter has been applied before the list is checked.
         tabs.selectTab(tabs.getTabAt(1));
-        assertEquals(Collections.singletonList("lesson.mp4"), LibraryTest.shownTitles(rv));
+        assertEquals(Collections.singletonList("lesson.mp4"), titles(rv));
         tabs.selectTab(tabs.getTabAt(2));
-        assertEquals(sorted("周会.mp4", "旧视频.mp4"), sorted(LibraryTest.shownTitles(rv)));
+        assertEquals(sorted("周会.mp4", "旧视频.mp4"), sorted(titles(rv)));
 
         // Long-pressing 周会.mp4 must open a confirmation dialog; its positive button performs the
         // delete.
         row(rv, "周会.mp4").itemView.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Long-pressing 周会.mp4 opened no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("旧视频.mp4"), LibraryTest.shownTitles(rv));
+        assertEquals(Collections.singletonList("旧视频.mp4"), titles(rv));
         // The store itself drops from 2 records to 1, not just the visible list.
         assertEquals(1, new SummaryStore(app).getAll().size());
 
         // Back on tab 0, all remaining entries are listed again.
         tabs.selectTab(tabs.getTabAt(0));
+        assertEquals(sorted("lesson.mp4", "旧视频.mp4"), sorted(titles(rv)));
         row(rv, "lesson.mp4").itemView.performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull("Clicking lesson.mp4 started no activity", detail);
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A material-backed row opens MaterialDetailActivity with the video's absolute path and
         // tab index 0.
@@ -160,7 +181,7 @@
         // it comes from the material, and the empty view stays hidden because the list is not
         // empty.
         history.findViewById(R.id.btn_clear_history).performClick();
-        assertEquals(Collections.singletonList("lesson.mp4"), LibraryTest.shownTitles(rv));
+        assertEquals(Collections.singletonList("lesson.mp4"), titles(rv));
         assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -174,11 +195,13 @@
         // stored summary text.
         row(rv, "旧视频.mp4").itemView.performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("Clicking 旧视频.mp4 started no activity", intent);
         assertEquals(SummaryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("旧视频的摘要", intent.getStringExtra("summary"));
 
         SummaryDetailActivity summary = Robolectric.buildActivity(SummaryDetailActivity.class, intent).setup().get();
         Intent detail = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("The summary detail did not redirect", detail);
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("旧视频.mp4", detail.getStringExtra("material_title"));
         assertEquals("nameonly://旧视频.mp4", detail.getStringExtra("material_path"));
@@ -195,10 +218,12 @@
     }
 
     /**
-     * Sorts the given list in place and returns it, so the list passed in must be mutable.
+     * Returns a sorted copy of the given list and leaves the list passed in untouched, so it may be
+     * unmodifiable.
      */
     private static List<String> sorted(List<String> items) {
-        Collections.sort(items);
-        return items;
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
     }
 }
